In the offer cart dialog, the only way to pick offers is the small checkbox on each row. Tapping the title, value or image of an offer does nothing, and there is no way to select or clear the whole cart at once. With a cart of several offers, that means hitting each tiny box one after another, and the user never sees how many offers of the cart are currently picked.

Tapping anywhere on an offer row should toggle it. A row above the offers should check or uncheck every offer in one go and show how many are checked out of the total. The confirm button and its texts should keep following the selection exactly as they do now.

Today the dialog sets an OfferAdapter on mListView and stops there. Each inflated row gets one click listener, on holder.check, which reads the Offer from the checkbox tag, flips offer.checked, mirrors the new state on the checkbox and calls updateUi. Nothing listens on the list itself, so a tap on the title, the value or the image of a row goes nowhere. The only target is the checkbox, which is small on a phone. Nothing lets the user act on all offers at once either.

The selection model is already simple and central. Every Offer carries a public checked flag, mOffers is the same list the adapter holds, and updateUi recomputes everything from that list: the selected count, the summed amount, the label, the confirm text and the enabled state. So the new ways of selecting don't need a new model. They only need to change the flags and then redraw. The cleanest way is to route every change through the dialog. I'll add a toggleOffer(Offer) that flips one flag, and a setAllOffersChecked(boolean) that sets every flag. Each of them then calls mAdapter.notifyDataSetChanged() so the visible rows rebind from the model, and then updateUi. The adapter therefore needs to be kept in a field instead of being created inline in setAdapter.

For whole-row taps, the natural hook is an OnItemClickListener on mListView. The problem is the usual one with compound buttons in list rows: a focusable CheckBox inside a row takes the focus and the row's item click never fires. So at inflation I'll make the row checkbox non-focusable with setFocusable(false). It stays clickable, so ticking the box itself still works through its own listener, and tapping the rest of the row reaches the list. If offer_list_cell holds other focusable views, they would block row taps the same way. I'd expect plain text views and an image there, but that still has to be checked in the layout.

The checkbox listener keeps its design of reading the offer from the tag, which every bind resets, so recycled rows still toggle the offer they show. Its body shrinks to toggleOffer((Offer)v.getTag()). The explicit setChecked on the box is no longer needed, because notifyDataSetChanged rebinds the row and getView already calls holder.check.setChecked(offer.checked). The click has already flipped the box visually, the model is flipped to match, and the rebind confirms it. The two paths can't disagree.

For select-all, I considered adding a button next to the check-in and confirm buttons. That would mean new resources in offer_cart_dialog, and a button has no natural state to show "all are selected". A list header holding a checkbox fits better. It scrolls with the offers, and its ticked state directly says whether everything is selected. I'll build it in code: a horizontal LinearLayout with AbsListView layout params, centred vertically, with 8dp padding converted through TypedValue, holding one CheckBox kept in mSelectAll. Its label comes from the platform string android.R.string.selectAll, so it is localised without touching the app's string files. A count is appended to it.

The header needs care. On older ListView versions addHeaderView must run before setAdapter, so the header goes in first. I add it with isSelectable false, so the header row never produces item clicks and its checkbox is the only thing that reacts. Because a header shifts all adapter positions by one, the item click listener must not index mOffers by position. It reads parent.getItemAtPosition(position), which goes through the wrapping header adapter and returns the right Offer, and it only acts when the item really is an Offer.

The header checkbox's click listener runs after the box has already toggled itself, so mSelectAll.isChecked() is the state the user asked for. Passing it to setAllOffersChecked is enough: ticked means check all, unticked means clear all. Then updateUi recomputes the header state from the model, so the box always ends up consistent, even if the tap came while some offers were checked and others not.

Syncing the header belongs in updateUi, right after the loop that counts selected. That way every path stays in agreement, including the first call at the end of the constructor. The header has been built by then, because createSelectAllHeader runs before setAdapter, so mSelectAll is never null there. The sync is a small updateSelectAllHeader(selected). It writes the text with the count, ticks the box only when total > 0 and selected == total, and enables it only when the cart is not empty. With an empty cart there is nothing to select, and an enabled but meaningless box would be confusing.

Here is an example. Take a cart of five offers with two of them checked, say values 150 and 200 in the same currency. Today the dialog shows the plural confirm text for 2 offers and 350, and the user has to hit three more small boxes to take everything. With the new header the first row reads the select-all label followed by "(2/5)" and is unticked. One tap on it sets all five flags, and updateUi then produces the plural text for 5 and the sum of all five values. The header shows "(5/5)" and is ticked. Tapping it again clears all five. selected becomes 0, so the label falls back to info_remboursement0, the confirm text to aucune_offre, and the confirm button fades to disabled if it was enabled. That is the existing 0-case behaviour, unchanged.

In a second example, the cart holds a single unchecked offer. Tapping its title now flips the flag and the row rebinds with the box ticked. The header reads "(1/1)" and is ticked, and the label switches to info_remboursement1. Confirm is enabled only if the user is also checked in, exactly as before, because the enable condition in updateUi is untouched. When the user is not checked in, updateUi still overwrites the label and the confirm text with the no-store messages. The header still shows the true count, which I think is right: the selection is kept in the shared list for when the user comes back after choosing a store.

CashbackActivity creates the dialog as new OfferCartDialog(this, mCart) and shows it. The constructor signature stays, and the flags still live in the shared list the activity passes in, so its later startTicketProcessing presumably still finds the checked offers in mCart as before. The only difference the activity can see is that flags may now be set several at a time.

Some comments become false and need mending: the class comment, which says only the checkbox toggles offers; the note on mOffers about who changes the flags; the note on the row listener; and the updateUi documentation, which should mention the header refresh. New imports are needed for TypedValue, Gravity, AbsListView and AdapterView. Everything else called is already in use or is plain platform API.

A test should check the following. A row tap outside the checkbox toggles that row's offer, and the header offset doesn't make it toggle the neighbour. The header ticks exactly when all offers are checked, shows "(n/total)" after every kind of change, and is disabled for an empty cart. Select-all followed by clear-all leaves every flag false and puts confirm back in its disabled state. Scrolling after a bulk change shows recycled rows with the right box state.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing cashback offers with checkboxes, from which the user picks a store to check in at
- * and confirms reimbursement of the checked offers. Toggling a checkbox flips the Offer's checked
- * flag in the shared list and calls updateUi. updateUi recounts the selection, rewrites the label
+ * and confirms reimbursement of the checked offers. Ticking a checkbox or tapping anywhere on an
+ * offer row flips the Offer's checked flag in the shared list, and a select-all header row checks
+ * or unchecks every offer at once; each of these calls updateUi. updateUi recounts the selection,
+ * refreshes the select-all header, rewrites the label
  * and button texts, and enables confirm only when at least one offer is checked and the user is
  * checked in. The check-in button hands off to StoreListActivity through CashbackActivity, and
  * confirm hands off to its startTicketProcessing; both close the dialog.
@@ -12,12 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +47,12 @@
 	private Button mConfirm;
 	
 	private ListView mListView;
+	private OfferAdapter mAdapter;
+	
+	/**
+	 * Checkbox of the header row above the offers, ticked only when every offer is checked.
+	 */
+	private CheckBox mSelectAll;
 	
 	private ImageView mImage;
 	private TextView mStoreName;
@@ -50,8 +62,8 @@
 	private LinearLayout mStoreLayout;
 	
 	/**
-	 * The same list is passed to the adapter, whose checkbox listener changes the checked flag of
-	 * its elements.
+	 * The same list is passed to the adapter; the row checkboxes, the row taps and the select-all
+	 * header all change the checked flag of its elements through this dialog.
 	 */
 	private ArrayList<Offer> mOffers;
 
@@ -104,7 +116,23 @@
 			}
 		});
 		
-		mListView.setAdapter(new OfferAdapter(mActivity, mOffers));
+		// The header has to be added before the adapter is set, as older ListView versions refuse
+		// it afterwards. It is not selectable, so only its own checkbox reacts to clicks.
+		mListView.addHeaderView(createSelectAllHeader(), null, false);
+		
+		mAdapter = new OfferAdapter(mActivity, mOffers);
+		mListView.setAdapter(mAdapter);
+		
+		// Tapping anywhere on a row toggles its offer, not only the small checkbox. The header
+		// shifts positions by one, so the item is read through the list instead of mOffers.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Offer)
+					toggleOffer((Offer)item);
+			}
+		});
         
         // Stretches the dialog to nearly full screen before the first updateUi.
         inflateDialog((LinearLayout)findViewById(R.id.main_layout));
@@ -115,7 +143,8 @@
 	/**
 	 * Sums the checked offers: two checked offers of value 150 and 200 give selected 2 and amount
 	 * 350. These are passed with the currency of the last checked offer to the plural confirm
-	 * text; the currency stays empty when nothing is checked.
+	 * text; the currency stays empty when nothing is checked. The select-all header is refreshed
+	 * with the same count.
 	 */
 	private void updateUi() {
 		
@@ -130,6 +159,8 @@
 				currency = o.getCurrency();
 			}
 
+		updateSelectAllHeader(selected);
+		
 		boolean enable = false;
 		
 		// With 0 checked, confirm stays disabled; 1, or more than 1, selects the singular or the
@@ -193,6 +224,77 @@
 	}
 	
 	/**
+	 * Flips the checked flag of one offer, whether the change comes from its checkbox or from a
+	 * tap on its row, then rebinds the rows and refreshes the rest of the dialog.
+	 */
+	private void toggleOffer(Offer offer) {
+		if (offer == null)
+			return;
+		
+		offer.checked = !offer.checked;
+		mAdapter.notifyDataSetChanged();
+		updateUi();
+	}
+	
+	/**
+	 * Checks or unchecks every offer of the cart at once.
+	 */
+	private void setAllOffersChecked(boolean checked) {
+		for (Offer o : mOffers)
+			o.checked = checked;
+		
+		mAdapter.notifyDataSetChanged();
+		updateUi();
+	}
+	
+	/**
+	 * Keeps the header in line with the offers: 2 checked offers out of 5 give an unticked box
+	 * ending with "(2/5)", 5 out of 5 a ticked one. With an empty cart there is nothing to
+	 * select, so the box is disabled.
+	 */
+	private void updateSelectAllHeader(int selected) {
+		int total = mOffers.size();
+		
+		mSelectAll.setText(new StringBuilder(mActivity.getResources().getString(android.R.string.selectAll)).append(" (").append(selected).append("/").append(total).append(")").toString());
+		mSelectAll.setChecked(total > 0 && selected == total);
+		mSelectAll.setEnabled(total > 0);
+	}
+	
+	/**
+	 * Builds the row shown above the offers, holding a single checkbox that selects or clears the
+	 * whole cart.
+	 */
+	private View createSelectAllHeader() {
+		LinearLayout header = new LinearLayout(mActivity);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		int padding = dpToPx(8);
+		header.setPadding(padding, padding, padding, padding);
+		
+		mSelectAll = new CheckBox(mActivity);
+		mSelectAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The box has already toggled itself when the listener runs, so its new state is the one
+		// the user asked for; updateUi then sets it again from the offers.
+		mSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllOffersChecked(mSelectAll.isChecked());
+			}
+		});
+		
+		header.addView(mSelectAll);
+		
+		return header;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mActivity.getResources().getDisplayMetrics());
+	}
+	
+	/**
 	 * Sets a minimum size equal to the display width and height minus 10 pixels, so the dialog
 	 * covers almost the whole screen; being static, it needs only the layout.
 	 */
@@ -241,19 +343,19 @@
 				holder.value = (TextView) row.findViewById(R.id.value);
 				holder.check = (CheckBox) row.findViewById(R.id.checkbox);
 				holder.image = (ImageView) row.findViewById(R.id.image);
+				
+				// A focusable checkbox would swallow the taps on the rest of the row, so it keeps
+				// only its clicks.
+				holder.check.setFocusable(false);
 
 				// The listener is created once per inflated row and reads the offer from the
 				// checkbox tag, which every bind resets, so a recycled row toggles the offer it
-				// currently shows.
+				// currently shows. The toggle goes through the dialog, whose rebind sets the box
+				// from the model.
 				holder.check.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CheckBox checkBox = (CheckBox)v;
-						Offer offer = (Offer)v.getTag();
-						offer.checked = !offer.checked;
-						checkBox.setChecked(offer.checked);
-						
-						updateUi();
+						toggleOffer((Offer)v.getTag());
 					}
 				});
 
